The charset header built for the plugin can only list the charsets that were configured. A strict server may read such a list as refusing every other charset, and there is no way to tell it that others are tolerable at a lower preference. Let whoever creates the renderer optionally give a weight for all unlisted charsets, sent as a closing `*` entry. This should also work when only the default charset is configured, but a bare `*` must never be sent when no charset is configured. Reject weights outside 0 to 1 immediately. Without the option, the header stays as it is.

The charset branch writes a header from two groups: names without a weight, and names followed by `;q=` and a weight. Every entry comes from the configuration, so the header can only speak about charsets that someone named. HTTP gives the missing statement a syntax: `*` in what is presumably the Accept-Charset header covers every charset not mentioned elsewhere. RFC 7231 says that without `*`, unmentioned charsets count as not acceptable. A client that prefers two charsets but could decode others therefore cannot say so today.

The configured maps cannot carry this entry. The weighted loop casts `pair.first` to `Charset`, and the key check in `config.b` probably expects the same type. `*` is not a legal name for a `Charset`, so no key can stand for it. The weight has to arrive by another route. Changing the configuration type would reach into other code, whereas the constructor of `SubtitleRenderer` is under my control here. I add a nullable `wildcardQuality` after `kind`, with null as the default.

Existing construction has to keep working from both languages. A default value covers Kotlin source, but Java callers and already compiled code need a real constructor that takes only the `Int`. `@JvmOverloads` generates that one, so `SubtitleRenderer(kind)` stays valid and gets null. Only the charset branch reads the new value. Passing it with another `kind` has no effect, and I say so in the comment above the class rather than making the constructor know which numbers belong to which body.

The condition that leaves the header out needs the most care. At present `header` is null when every entry of `charsets` and every key of `config.b` equals `bi.a_2.b`. If I only appended the wildcard in the else branch, a setup with just that default charset would silently lose the option. The condition therefore also has to require that no wildcard is due. With null as the weight, this extra term is always true, and the decision is the same as before.

The same condition is also true when both collections are empty, because `all` on an empty collection returns true. Simply testing `wildcardQuality` there would produce a header containing nothing but `*` and a weight. With no other entry to compare against, that expresses no preference, so I would rather send nothing. I compute a local `wildcard` that is null when `withoutQuality` and `config.b` are both empty. If `config.b` is empty, no charset is filtered out of `withoutQuality`, so these two checks together mean that nothing is configured.

Take a configuration whose only unweighted charset is `bi.a_2.b`, assume for illustration that `B0.q_2.s` turns it into `UTF-8`, and let the wildcard weight be 0.5. The present lines set `header` to null whatever the caller wants. The new lines skip that path and write `UTF-8,*;q=0.5`, provided `Vh.a_2.b` maps 50 to 50, as a rounding function would. Without the option, the result is still null.

Now take `ISO-8859-1` without a weight and `UTF-8` with weight 0.5. Under the same assumptions, the present lines give `ISO-8859-1,UTF-8;q=0.5`. With a wildcard weight of 0.25 the new lines give `ISO-8859-1,UTF-8;q=0.5,*;q=0.25`. The wildcard goes last because it is the catch-all, and because at that point the builder already holds at least one name. The comma can therefore be written unconditionally. The entry goes only into the builder and not into either sorted list, so the charset chosen after the header cannot be affected by it.

The wildcard must be formatted exactly like the other weights. The range check, the scaling by 100 and the division by 100.0 currently sit inside the weighted loop. Copying them would leave two versions that could drift apart, so I move them into a private `qualitySuffix` that both places call. Configured weights keep the same `IllegalStateException` and the same arithmetic. The two-decimal limit applies to the wildcard as well, so 0.004 would probably be written as 0.0, which means that other charsets are refused.

For the new weight I also want an earlier failure. It is a constructor argument, so an `init` block with `require` reports a bad value where it is passed, instead of when the plugin is later installed. It also catches a bad value when no charset is configured and the formatter is never reached. NaN is not inside `0f..1f`, so it is rejected too. Both 0 and 1 are accepted, since both are valid weights in HTTP.

A test should pin the null default first: the header is identical to the one produced by the one-argument constructor, including null for the default charset alone. With a weight, it should cover the default charset alone, a mix of weighted and unweighted charsets with `*` at the end, and an empty configuration that still yields null. Finally, it should check that -0.1, 1.1 and NaN throw `IllegalArgumentException` from the constructor, and that 0 and 1 do not.

@@ -1,8 +1,9 @@
 /*
  * A single untyped function whose body is chosen by kind. Small branches convert numbers,
  * characters and strings, set flags or durations, and restore span lists. The last branch turns a
- * charset configuration into a comma-separated header with ;q= weights and a default charset. It
- * installs both on the plugin. No state is shared between calls.
+ * charset configuration into a comma-separated header with ;q= weights and a default charset. The
+ * header can end with a weighted "*" entry for all other charsets. The branch installs both on the
+ * plugin. No state is shared between calls.
  */
 package app.animation
 
@@ -11,7 +12,19 @@
 import java.nio.charset.Charset
 
 // Dispatches to one of several function bodies selected by kind.
-class SubtitleRenderer(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// wildcardQuality is the weight of the "*" entry that closes the charset header. Null leaves the
+// entry out. Only the charset branch reads it, so it has no effect with any other kind.
+class SubtitleRenderer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val wildcardQuality: Float? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // NaN is not inside the range either, so it is rejected as well.
+        require(wildcardQuality == null || wildcardQuality in 0f..1f) {
+            "wildcardQuality must be between 0 and 1, was $wildcardQuality"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -91,8 +104,16 @@
                     }
                 }
                 val sortedWithoutQuality = Eh.t_2.R0(withoutQuality, tg.`z_2$d`())
+                // A "*" entry on its own expresses no preference, so it is only used when at least
+                // one charset is configured.
+                val nothingConfigured = withoutQuality.isEmpty() && config.b.isEmpty()
+                val wildcard = if (nothingConfigured) null else wildcardQuality
                 val header: String?
-                if (charsets.all { it == bi.a_2.b } && config.b.keys.all { it == bi.a_2.b }) {
+                // No header is needed for bi.a_2.b alone, unless a wildcard has to be sent with it.
+                if (wildcard == null &&
+                    charsets.all { it == bi.a_2.b } &&
+                    config.b.keys.all { it == bi.a_2.b }
+                ) {
                     header = null
                 } else {
                     val builder = StringBuilder()
@@ -110,13 +131,12 @@
                         if (builder.length > 0) {
                             builder.append(",")
                         }
-                        val quality = floatValue.toDouble()
-                        // Weights outside 0 to 1, or NaN, throw IllegalStateException.
-                        check(0.0 <= quality && quality <= 1.0)
-                        // The weight is scaled by 100, passed through Vh.a_2.b, and divided by
-                        // 100.0 before being written after ;q=.
-                        val rounded = Vh.a_2.b(100 * floatValue) / 100.0
-                        builder.append(B0.q_2.s(qualityCharset) + ";q=" + rounded)
+                        builder.append(B0.q_2.s(qualityCharset) + qualitySuffix(floatValue))
+                    }
+                    if (wildcard != null) {
+                        // The wildcard closes the list. At least one charset precedes it, so the
+                        // comma is always needed.
+                        builder.append(",*" + qualitySuffix(wildcard))
                     }
                     header = builder.toString()
                 }
@@ -137,4 +157,15 @@
             }
         }
     }
+
+    // Formats a weight as the ;q= part of a charset header entry.
+    private fun qualitySuffix(weight: Float): String {
+        val quality = weight.toDouble()
+        // Weights outside 0 to 1, or NaN, throw IllegalStateException.
+        check(0.0 <= quality && quality <= 1.0)
+        // The weight is scaled by 100, passed through Vh.a_2.b, and divided by 100.0 before being
+        // written after ;q=.
+        val rounded = Vh.a_2.b(100 * weight) / 100.0
+        return ";q=" + rounded
+    }
 }
